Calls through the CommonCallback proxy can silently return 0 when nothing actually answered them. This happens when the remote binder does not handle the transaction code, or when the reply carries no result. On the receiving side, a parcel that holds the interface token but no msgid runs the implementation with id 0. Both cases should fail loudly instead of passing off 0 as a real id or result.

Today the proxy's CommonCallback writes the descriptor token and msgid, calls mRemote.transact and ignores its boolean result. It then calls readException and readInt on the reply. Suppose the remote side does not recognise TRANSACTION_CommonCallback, for example a binder of a different interface or an older build whose onTransact falls through to super.onTransact. Then transact returns false and the reply stays empty. Reading an empty parcel does not throw: readException sees a 0 header and returns normally, and readInt yields 0. The caller gets 0 back, which it cannot tell apart from a genuine result of 0. The same silent 0 appears if the reply holds the no-exception marker but no int after it.

The stub has the mirror problem. After enforceInterface it reads msgid with readInt without checking that anything is left. A parcel that ends right after the token therefore invokes CommonCallback(0), as if 0 were the requested message id.

On the proxy side I check the transact result and throw a RemoteException with a message if it is false. After readException I also require at least 4 bytes via dataAvail before reading the result. The method already declares RemoteException, so callers need no new handling. Throwing keeps the method's contract: a returned int always came from the implementation. I considered returning a sentinel such as -1 instead, but any int can be a legitimate result here, so only an exception is unambiguous. A dead remote already surfaces as an exception from transact itself, so the new check only covers the "delivered but not handled" case. The comment about _result holding 0 until the reply is read needs a small correction, since exceptions other than readException's now also skip the return.

In onTransact I reject a missing msgid with an IllegalArgumentException before readInt. Throwing a runtime exception here is probably the right channel. Binder's transaction dispatch catches it for two-way calls and writes it into the reply, and the proxy's readException then rethrows it on the caller's side. The caller learns what went wrong instead of getting a result for id 0. I leave writeNoException and writeInt as they are, because a well-formed call still produces exactly the same reply layout and the wire protocol does not change.

Consider a proxy pointed at a binder whose onTransact returns false for code FIRST_CALL_TRANSACTION. Today CommonCallback(5) returns 0. With the new lines it throws RemoteException("CommonCallback not handled by remote binder"). Now consider a raw transact with only the descriptor token. Today the implementation runs with msgid 0 and its result is written back. With the change the implementation is never invoked, and the sender sees an IllegalArgumentException. Tests should pin both of these down, and also show that a normal call with msgid 5 still returns the implementation's value unchanged.

@@ -63,15 +63,24 @@
 				//传递和返回的数据
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				// Holds 0 only until the reply is read; an exception from readException skips the
-				// return entirely.
+				// Holds 0 only until the reply is read; an exception while sending or reading the
+				// reply skips the return entirely.
 				int _result = 0;
 				
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(msgid);
-					mRemote.transact(Stub.TRANSACTION_CommonCallback, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_CommonCallback, _data, _reply, 0);
+					if(!handled){
+						// The remote side did not recognise the code, so the reply is empty and
+						// reading it would silently yield 0.
+						throw new RemoteException("CommonCallback not handled by remote binder");
+					}
 					_reply.readException();
+					if(_reply.dataAvail() < 4){
+						// A reply without the int result would otherwise read as 0.
+						throw new RemoteException("CommonCallback reply carries no result");
+					}
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -104,6 +113,11 @@
 			{
 				// Rejects parcels whose leading token is not this interface's descriptor.
 				data.enforceInterface(DESCRIPTOR);
+				if(data.dataAvail() < 4){
+					// A parcel cut off after the token has no msgid; readInt would hand 0 to the
+					// implementation as if it were a real id.
+					throw new IllegalArgumentException("CommonCallback called without msgid");
+				}
 				int msgid = data.readInt();
 				int result = CommonCallback(msgid);
 				// The no-exception marker comes first so the proxy's readException succeeds before
